Text that is set on a view before EmojiCompat has finished loading can stay unprocessed for good. When loading completes, the view's text is reprocessed only if the view happens to be attached to a window at that moment. A view that is detached then, such as one built ahead of time or temporarily taken off screen, is skipped and never revisited, so its emoji may show as missing glyphs until the text is set again. Such a view should get its existing text processed when it is next attached, provided the filter is still installed. Views already attached should behave as they do today.

The filter has two ways of getting text through EmojiCompat. Its header comment says that in load state 1 the text is processed at once, while in states 0 and 3 an init callback is registered and the source goes through unchanged. The deferred route is the one that matters here, because the view is already holding raw text by the time the callback fires, and the callback is what has to repair it.

At present onInitialized fetches the view and the filter from weak references, returns if either is gone, looks for the filter in the view's filter array, and returns if it is missing. Then it asks textView.isAttachedToWindow(). All the reprocessing sits inside that condition, and there is no else. The comment above it says so plainly: a view that is not attached is left untouched. Nothing is remembered about the skip.

That is the cause of the problem. Loading finishes at a time unrelated to the view's own life, and being detached is often a passing state: a view may be created early and added to a hierarchy later, or be removed and put back. The init callback is a notification of one event, so once it has returned without doing anything, this class has no further occasion to look at the text that is already there.

The simplest idea would be to drop the attached condition and reprocess straight away. I don't want that. The condition is a deliberate choice in this code, and removing it would replace text on views that may never be shown again. It would also change when the text is replaced for every detached view, including discarded ones. Waiting for the attach keeps the rule that a detached view is not touched, and only adds the missing second chance.

The platform already has the right signal for this in View.OnAttachStateChangeListener. I let InitListener implement it itself rather than adding a separate class, since it already holds the two weak references and knows the conditions. When the init callback finds the view installed but detached, it registers itself on the view. When the attach arrives, it unregisters and runs the same steps again.

To make that sharing possible, the body of onInitialized moves under a private method, reprocessOrWait, and both events call it. The super call stays in onInitialized. Running the full set of checks on both occasions matters, because any amount of time can pass between the callback and the attach, and the filter may have been taken off the view in between. A check made only at registration would be stale by then.

The search for the filter becomes a small helper, isInstalled. It still compares by identity and still treats a null filter array as not installed, so the answer is the same as the exists flag gives now. Pulling it out leaves reprocessOrWait readable as a sequence of decisions: the references are alive, the filter is installed, the view is attached or must be waited for. With the loop and its flag inline, the new branch would be easy to lose.

Take a detached view holding "ok" followed by an emoji, with two filters of which ours is at index 1. Under the present lines exists becomes true, isAttachedToWindow() gives false, and onInitialized ends; attaching the view afterwards does nothing here. Under the new lines isInstalled returns true, waitingForAttach goes from false to true, and the listener is added. On attach the listener is removed, the flag returns to false, isAttachedToWindow() gives true, and the text is read and reprocessed by the existing block.

Now take the same view, but with its filters replaced by an empty array while it waits. On attach the listener is removed and the flag cleared as before, then the loop has zero elements to visit and isInstalled returns false, so reprocessOrWait returns before touching the text. That matches what the callback does today for a removed filter, and the view is left with no listener behind it.

The flag guards against registering twice. A view may hand the same listener object its events once per registration, and I don't want to rely on the init callback firing exactly once while the view is detached. The filter's field reuses one callback object for later calls, so a flag on that object is enough to cover one filter and its view. I expect init callbacks to arrive on the main thread, as the existing code already works on the view directly, so a plain boolean should do.

The order inside onViewAttachedToWindow is intentional. Removing the listener and clearing the flag come before the shared method, so that if some other attach listener has already taken the view off again, isAttachedToWindow() gives false and the object can register afresh for the following attach. Were the flag cleared afterwards, that second wait would be refused and the text forgotten again. The detach event needs no action, because a detach doesn't alter what is pending.

Lifetime needs a look, since the view now holds the listener strongly while it waits. The listener holds the view and the filter only through weak references, so no strong path runs from it back to either of them, and a view that is thrown away without ever being attached can be collected together with its listener. The comment on those references remains true. If the filter itself has been collected, the null check ends the work on attach, after the listener has been removed.

What a user of the view may notice is that its text can now be replaced during an attach, so anything watching the text may hear of a change at that point. That follows from the request and happens at most once per wait. Views attached when loading completes take the same branch as before. TextViewEmojiHelper constructs the filter from a TextView and tests for its type with instanceof, and neither of those is affected. The comments that describe a detached view as simply skipped do have to be corrected.

A test should pin down the detached case first: text set before loading, the callback delivered while detached, the text unchanged at that point and processed after the attach. Beside it I'd want a case where the filter is removed before the attach and the text stays raw, one where the init callback is delivered twice while detached and the listener is registered only once, and one where a second attach brings no further reprocessing from this class. An already attached view should still be handled directly in the callback, without any listener being added to it.

@@ -2,8 +2,9 @@
  * Input filter that runs text entering a TextView through EmojiCompat. In load state 1 the text is
  * processed at once. In states 0 and 3 the filter instead registers an init callback. When that
  * callback fires, it reprocesses the view's whole text, but only if the view and the filter are
- * still alive, the filter is still installed and the view is attached. Any other load state passes
- * the text through untouched.
+ * still alive and the filter is still installed. If the view is detached at that moment, the work
+ * waits for its next attach, where the same conditions are checked again. Any other load state
+ * passes the text through untouched.
  */
 package emoji.widget;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -69,11 +71,22 @@
                 EmojiCompat.get().registerInitCallback(this.initListener);
         }
         // Returning the source unchanged leaves the edit as is while processing waits for the
-        // callback.
+        // callback and, if the view is detached by then, for its next attach.
         return source;
     }
 
-    private static final class InitListener extends EmojiCompat.InitCallback {
+    /**
+     * Reprocesses the view's text once EmojiCompat is initialized. For a view that is detached at
+     * that moment, it listens for the next attach and does the work then.
+     */
+    private static final class InitListener extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
+        /**
+         * True while this object is registered on the view as an attach listener, so that it is
+         * never registered twice.
+         */
+        private boolean waitingForAttach;
+
         /**
          * Weak references mean a pending callback does not keep the view or the filter alive.
          */
@@ -88,7 +101,29 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
+            reprocessOrWait();
+        }
 
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Each wait covers a single attach. The flag is cleared first, so reprocessOrWait can
+            // register again if the view has already been detached once more.
+            view.removeOnAttachStateChangeListener(this);
+            waitingForAttach = false;
+            reprocessOrWait();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // A detach does not change what is pending.
+        }
+
+        /**
+         * Reprocesses the view's whole text if the view is attached, or else arranges for that to
+         * happen at its next attach. Does nothing once the view or the filter is gone, or the
+         * filter is no longer installed.
+         */
+        private void reprocessOrWait() {
             final TextView textView = viewRef.get();
             final InputFilter inputFilter = inputFilterRef.get();
 
@@ -96,25 +131,13 @@
                 // no longer referenced return
                 return;
             }
-            boolean exists = false;
-            final InputFilter[] filters = textView.getFilters();
-            if (filters != null) {
-                for (int index = 0; index < filters.length; ++index) {
-                    // Compared by identity, so an equal but different filter instance does not
-                    // count as installed.
-                    if (filters[index] == inputFilter) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
 
-            if (!exists) {
+            if (!isInstalled(textView, inputFilter)) {
                 // filter has been removed from the view, return.
                 return;
             }
 
-            // A view that is not attached is left untouched.
+            // The text of a detached view is left untouched until the view is attached.
             if (textView.isAttachedToWindow()) {
                 final CharSequence original = textView.getText();
 
@@ -149,7 +172,28 @@
                         }
                     }
                 }
+            } else if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
             }
+        }
+
+        /**
+         * Tells whether the filter is still among the filters of the view.
+         */
+        private static boolean isInstalled(final TextView textView, final InputFilter inputFilter) {
+            final InputFilter[] filters = textView.getFilters();
+            if (filters == null) {
+                return false;
+            }
+            for (int index = 0; index < filters.length; ++index) {
+                // Compared by identity, so an equal but different filter instance does not count
+                // as installed.
+                if (filters[index] == inputFilter) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
